The writer can only produce dark modules on a light background. Every pixel outside the dark modules, including the quiet zone and any extra padding used to reach the requested size, is left unset. Some displays and printed layouts need the reverse: light modules on a dark field, with the quiet zone and padding dark too. Callers currently have to invert the returned matrix themselves and must know where the symbol ends.

The writer should offer an inverted rendering as a construction-time choice. Existing users of the no-argument writer must get exactly the same output as today.

Today `renderResult` walks the `ByteMatrix` produced by the encoder. For every module whose value is 1 it sets a `multiple` by `multiple` square at an offset of `leftPadding` and `topPadding`. Nothing else is ever set. The comment at the `setRegion` call says it plainly: light modules keep the BitMatrix's unset default. That default also covers the whole area around the symbol. This includes the quiet zone and the extra pixels that stretch the output to the requested width and height. The polarity is fixed by the code, with no way to choose it.

An inverted code swaps that polarity everywhere. Light modules become set, dark modules stay unset, and the background around the symbol must be set as well, or the result is a light symbol sitting inside a light border, which no scanner can find. A caller cannot easily invert the result after the fact either. The caller only gets the `BitMatrix` back and would have to flip every bit itself. That is the part this class already knows how to lay out, because it computed `leftPadding`, `topPadding` and `multiple`.

I want the choice made once, when the writer is built. The `Writer` interface fixes the `encode` signature, and the hints map is keyed by `EncodeHintType`, where I have no key meaning "invert". Inventing a string key in a raw map would be fragile. So I will add a `QRCodeWriter(boolean inverted)` constructor that stores a final field. I will also write out the no-argument constructor explicitly, delegating with `false`. Adding any constructor removes the implicit default one, and everyone who does `new QRCodeWriter()` today must keep compiling and get identical output.

The encode step itself does not change. `encode` still validates the contents, the format and the dimensions. It still reads `ERROR_CORRECTION` and `MARGIN` and still calls `Encoder.encode`. It then passes the new flag on to `renderResult`, which gains a boolean parameter. Since `renderResult` is private and static, changing its signature affects nothing outside the class.

Inside the module loop, the test becomes whether `input.get(inputX, inputY) == 1` differs from `inverted`. When `inverted` is false, that is exactly the current condition. When it is true, every module that is not 1 gets the square and dark modules are skipped. I will also update the comment under that test so it no longer claims that light modules always stay unset.

I could fill the whole output first and then clear the dark modules. That would need clearing operations on `BitMatrix` that this class does not use today. I would rather stay with `setRegion` and the constructor, which the file already relies on. So for the inverted case I set the background as four strips around the symbol rectangle instead.

The symbol rectangle starts at (`leftPadding`, `topPadding`) and ends at `symbolRight = leftPadding + inputWidth * multiple` and `symbolBottom = topPadding + inputHeight * multiple`. The four strips are:
- the top strip, across the full width and `topPadding` tall;
- the bottom strip, across the full width from `symbolBottom` down to `outputHeight`;
- the left strip, `leftPadding` wide, between `topPadding` and `symbolBottom`;
- the right strip, from `symbolRight` to `outputWidth`, over the same rows.

The strips do not overlap each other or the symbol. Together with the light modules they cover every pixel that is not a dark module.

A strip can be empty. If the `MARGIN` hint is 0 and the requested size equals the symbol size, then `topPadding` and `leftPadding` are 0, and the bottom and right strips have zero size too. `setRegion` very probably rejects a region with no width or height. So the strips go through a small private helper that calls `setRegion` only when both sizes are positive. This also keeps the four calls readable.

Now a worked example from the existing comment. The input is 25x25 with the default quiet zone of 4 and a request of 200x160. `qrWidth` and `qrHeight` are 33, `multiple` is `min(200/33, 160/33) = 4`, `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. Under the current code, and still with the no-argument writer, only the dark modules inside the 100x100 block at (50, 30) are set. With the inverted writer, `symbolRight` is 150 and `symbolBottom` is 130. The top strip is 200x30 at (0, 0) and the bottom strip is 200x30 at (0, 130). The left strip is 50x100 at (0, 30) and the right strip is 50x100 at (150, 30). Inside the block, every light module is a 4x4 set square.

A second example is a 21x21 symbol with width and height 0. Both outputs are 29x29 with `multiple` 1 and both paddings 4. The normal writer sets only dark modules. The inverted writer sets a 4-pixel frame on all sides plus every light module. In the inverted writer, a pixel at (0, 0) is set; in the normal one it is not.

Some behaviour does not change. A negative `MARGIN` is still not checked, as the comment in `encode` says, and I am not changing that. With inversion, a negative padding simply yields a strip that the helper skips, so the flag adds no new failure of its own. Integer division still puts any odd leftover pixel on the bottom or right. Those extra pixels fall inside the bottom or right strip and are therefore set when inverted.

A test should pin four things down. The no-argument writer and `new QRCodeWriter(false)` must give bit-for-bit the same matrix for the same input. For the inverted writer, every pixel must be the negation of the normal writer's pixel. That holds over the whole output, padding included, for the 200x160 case (where paddings differ per axis). It must also hold for a case with `MARGIN` 0 and a zero request, where every strip is empty. Finally, the inverted output's dimensions must equal the normal output's dimensions.

@@ -15,13 +15,32 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix, either as dark modules on a light background or,
+ * when constructed as inverted, as light modules on a dark background.
  */
 public final class QRCodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that sets dark modules and leaves light modules and the background unset.
+     */
+    public QRCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when inverted is true, sets every light module together with the
+     * quiet zone and padding, and leaves dark modules unset.
+     */
+    public QRCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     /**
      * Encodes contents as a QR symbol and scales it to at least width x height; the output never
-     * comes out smaller than the symbol plus its quiet zone.
+     * comes out smaller than the symbol plus its quiet zone. An inverted writer returns the exact
+     * negation of what the default writer returns for the same arguments.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -63,10 +82,11 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, inverted);
     }
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -94,14 +114,32 @@
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
-                    // Each dark module becomes a square of multiple x multiple pixels; light
-                    // modules keep the BitMatrix's unset default.
+                if ((input.get(inputX, inputY) == 1) != inverted) {
+                    // Each dark module (each light one when inverted) becomes a square of
+                    // multiple x multiple pixels; the others keep the BitMatrix's unset default.
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
         }
+        if (inverted) {
+            // Everything around the symbol is background, which is dark when inverted: set the
+            // strips above, below, left and right of the symbol's multiple-scaled rectangle.
+            int symbolRight = leftPadding + (inputWidth * multiple);
+            int symbolBottom = topPadding + (inputHeight * multiple);
+            fillRegion(output, 0, 0, outputWidth, topPadding);
+            fillRegion(output, 0, symbolBottom, outputWidth, outputHeight - symbolBottom);
+            fillRegion(output, 0, topPadding, leftPadding, symbolBottom - topPadding);
+            fillRegion(output, symbolRight, topPadding, outputWidth - symbolRight, symbolBottom - topPadding);
+        }
         return output;
     }
 
+    private static void fillRegion(BitMatrix output, int left, int top, int width, int height) {
+        // A strip is empty when there is no padding on that side; setRegion is only called for
+        // regions with a positive width and height.
+        if (width > 0 && height > 0) {
+            output.setRegion(left, top, width, height);
+        }
+    }
+
 }
